The change-password screen wires its submit button to whatever the launching intent put under "mobile". If the extra is missing, the submit router is handed null. If it is blank, the router gets the blank string. If it carries stray spaces, they are passed on unchanged. Meanwhile the form's own mobile-number field is never filled from the extra, so the user cannot see which number the change applies to, or supply one when none came in.

The number the form shows should be the number submit uses, and submit should never go ahead without a usable number.

Today onCreate builds the form, reads `getIntent().getStringExtra("mobile")` into `stringExtra`, and creates a single `ViewClickRouter(this, 0, stringExtra)` that becomes the action button's click listener. The comment just above that read already admits the weakness: the value is null when the intent carries no "mobile" extra, and it is handed to the submit router as is. Nothing checks it, nothing trims it, and it is frozen into the router once, before the user has done anything.

The form itself has an `et_mobile_number` field. onCreate looks it up as `textInputEditText2` and passes it into the `ScrollFormHolder`, but the code never touches it again. So two values exist side by side. One is the mobile field the user sees. The other is the extra the submit router actually receives. Nothing ties them together.

The cause is that the number is treated as launch-time configuration of the listener rather than as data on the form. Once the router is built with null or "   ", no later state can correct it.

I want the field and the submit to agree. When the intent has a usable number, I trim it, write it into the mobile field and disable the field, because that number decides which account is being changed. When the intent has no usable number, the field stays editable. Either way, submit takes its number from the field at the moment of the tap. If the field is blank, submit moves focus there and does not call the router at all.

Taking the number at tap time means the router can no longer be built once in onCreate. I build `new ViewClickRouter(this, 0, mobile)` inside the click handler and forward the click to it with `onClick(view)`. That works because `ViewClickRouter` is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. Building it per tap costs nothing worth mentioning, and it keeps the router's constructor contract exactly as it is today: the same activity, the same tag 0, and a String. The action button now gets a method reference to a private `submit(View)`. The icon keeps its `ClickDispatcher(7, this)` untouched.

The code suggests another option: keep the single router and just substitute an empty string or skip the listener when the extra is missing. Substituting hides the problem. Skipping the listener leaves a dead button with no indication why. Neither lets a user who arrived without a number supply one, even though the form already has a field for exactly that. Finishing the activity when the extra is missing would also be possible, but it throws away a screen that can still work. So I reject these.

For the trimming I add one small helper, `trimToNull`, that turns a CharSequence into its trimmed String, or null when it is null or empty after trimming. `readMobile(Intent)` applies it to the "mobile" extra. `submit` applies it to the field's `getText()`. That single rule decides both "is the extra usable" and "is the typed number usable", so the two paths cannot drift apart. The extra name moves into a public constant, `EXTRA_MOBILE`, which still holds "mobile". The stored key is unchanged, so launchers that put "mobile" on the intent keep working. ChangePasswordOtpClickListener builds its intent for this class and is unaffected.

I keep a direct reference to the mobile field in a private `mobileInput` field and assign it right after the holder is built. That lets me avoid depending on how `ScrollFormHolder` names its members. It is set before `setContentView` and before the action button gets its listener, so `submit` and `showMobile` always find it set.

State restoration needs a thought. On recreation, `showMobile` runs in onCreate and sets the field from the intent. The framework then restores the EditText's saved text afterwards. If there was a usable extra, the saved text is that same trimmed number, because the field was locked. If there was none, the user's typed text is restored into a field that is enabled by default. The enabled state is not saved by EditText, so recomputing it from the intent every time is what keeps it right.

An activity can also be handed a new intent without being recreated. Then onCreate does not run, and the field would keep showing the old number. I override `onNewIntent`, call `setIntent` so later `getIntent()` calls see the new one, and run `showMobile` with it. The override is `public final`. That is legal whether the inherited method is protected or public, and it matches how the file declares its other overrides. In `showMobile`, when the new intent has no usable number and the field is currently locked, I clear the field and unlock it, because the old number no longer applies. If the field is already editable, whatever the user typed is left alone.

Two examples. First, suppose the intent carries "mobile" = "  9876543210 ". Today the router is built with "  9876543210 " and the mobile field stays as the layout left it. With the new code, the field shows "9876543210" and is disabled, and a tap builds the router with "9876543210". Second, suppose the intent carries no "mobile" extra. Today the router gets null and the tap goes straight to it. Now, a tap with an empty field only requests focus on the mobile field and the router is not called. After the user types " 9123456780", a tap builds the router with "9123456780".

Callers will notice a few things. The router now receives a trimmed number. It is never called with null or blank. The mobile field is prefilled and locked when the extra is usable. The header comment of the file describes the old wiring, so I rewrite that sentence. I also replace the comment about the null extra being handed on as is, because it would become false. The `getBinding` comment, the throw for a missing view and the Hilt parts stay as they are.

A test should pin down the following cases. With a padded extra, the field text is trimmed and the field is disabled. With a whitespace-only extra, the field is enabled and empty. A tap on an empty field never reaches the router and leaves focus on the field. A tap after typing forwards the trimmed value. A new intent without the extra clears and unlocks a field that was locked, but keeps text typed into an open field.

@@ -1,8 +1,11 @@
 /*
  * Builds a change-password screen. inject runs the base onCreate and sets up the Hilt holder.
  * onCreate then inflates the header form layout, checks each required view, wraps the views in a
- * ScrollFormHolder and shows it. The icon and the action button get click handlers, and the action
- * button's router also gets the "mobile" intent extra. The ChangePasswordViewModel is held lazily,
+ * ScrollFormHolder and shows it. A usable "mobile" intent extra is trimmed, shown in the mobile
+ * field and locked there; without one the field is left for the user. The icon gets a click
+ * handler, and the action button hands the number the mobile field holds to the submit router,
+ * or moves focus to that field when it is empty. A new intent refreshes the field. The
+ * ChangePasswordViewModel is held lazily,
  * the Hilt component is built once under a lock on first request, and onDestroy clears the
  * saved-state holder that inject obtained.
  */
@@ -24,6 +27,7 @@
 import app.net.tls.ViewFinder;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +60,15 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public final ViewModelLazy<ChangePasswordViewModel> viewModel;
+    /**
+     * The intent extra that carries the number whose password is being changed.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
+    /**
+     * The form's mobile number field. It shows the intent's number when there is a usable one,
+     * and it is where the user types the number when there is not; submit always reads it.
+     */
+    private TextInputEditText mobileInput;
 
     static {
         DEFAULT_INDEX = 0;
@@ -85,6 +98,15 @@
         // Hilt's activity factory wraps the base factory, and ViewModels without a Hilt binding
         // fall back to the base one.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent calls must see the new intent, and the mobile field must stop showing
+        // the number from the old one.
+        setIntent(intent);
+        showMobile(intent);
     }
 
     @Override
@@ -120,10 +142,11 @@
                                 TextView textView = ViewFinder.find(inflate, R.id.user_icon_header);
                                 if (textView != null) {
                                     this.inputStream = new ScrollFormHolder((ScrollView) inflate, materialButton, textInputEditText, textInputEditText2, textInputEditText3, frameLayout, appCompatImageView);
+                                    this.mobileInput = textInputEditText2;
                                     setContentView((ScrollView) inflate);
-                                    // This is null when the intent carries no "mobile" extra, and
-                                    // it is handed to the submit router as is.
-                                    String stringExtra = getIntent().getStringExtra("mobile");
+                                    // A usable "mobile" extra is shown in the mobile field and
+                                    // locked there; otherwise the field stays open for the user.
+                                    showMobile(getIntent());
                                     ScrollFormHolder scrollFormHolder = this.inputStream;
                                     // If the holder is unset, this throws Kotlin's
                                     // uninitialized-property error naming binding.
@@ -137,8 +160,9 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                                         throw null;
                                     }
-                                    ViewClickRouter onClickListener = new ViewClickRouter(this, 0, stringExtra);
-                                    scrollFormHolder2.actionButton.setOnClickListener(onClickListener);
+                                    // The submit router is built on each tap from what the mobile
+                                    // field holds then, so it never gets a missing or blank number.
+                                    scrollFormHolder2.actionButton.setOnClickListener(this::submit);
                                     return;
                                 }
                             }
@@ -193,4 +217,45 @@
         // This returns null if called before onCreate has built the holder.
         return this.inputStream;
     }
+
+    // Shows the intent's number in the mobile field and locks it, or opens the field for the user
+    // when the intent has no usable number.
+    private void showMobile(Intent intent) {
+        String mobile = readMobile(intent);
+        if (mobile != null) {
+            this.mobileInput.setText(mobile);
+            this.mobileInput.setEnabled(false);
+            return;
+        }
+        // A number locked in from an earlier intent no longer applies, but text the user typed
+        // into an open field is kept.
+        if (!this.mobileInput.isEnabled()) {
+            this.mobileInput.setText(null);
+            this.mobileInput.setEnabled(true);
+        }
+    }
+
+    // The trimmed "mobile" extra, or null when it is missing or blank.
+    private static String readMobile(Intent intent) {
+        return trimToNull(intent.getStringExtra(EXTRA_MOBILE));
+    }
+
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Hands the number in the mobile field to the submit router (ViewClickRouter 0), or sends the
+    // user to the field when it is empty.
+    private void submit(View view) {
+        String mobile = trimToNull(this.mobileInput.getText());
+        if (mobile == null) {
+            this.mobileInput.requestFocus();
+            return;
+        }
+        new ViewClickRouter(this, 0, mobile).onClick(view);
+    }
 }
